The vitamin calculator slider runs from 20 to 100, but its coloured track is painted as if it ran from 0 to 100. The end of the active part therefore doesn't line up with the thumb: with 60 vitamins the colour runs well past the furthest point the thumb can reach. The track also shows no sign of the stops the thumb snaps to. Make the track show the balance on the slider's own scale and mark the stops between its ends. Balances above 100 should simply fill the track. SliderTrack called with only progress and colors should keep its 0 to 100 scale.

The calculator slider has two scales that disagree. Slider gets valueRange = 20f..100f, so it places the thumb by how far a value lies between 20 and 100. SliderTrack computes its split as size.width * progress / 100f, which places the balance by how far it lies between 0 and 100. The two formulas agree only at 100, and the gap between them grows as the balance gets smaller.

Take a balance of 60 and a track 400px wide. The present line puts the split at 400 * 60 / 100, which is 240px. The stop for 60 on the slider's scale is at (60 - 20) / 80 of the width, which is 200px. The thumb can't go past 60, because onValueChange caps the value at maxInDiv, so it halts 40px short of the end of the active colour. To the user that looks like vitamins that exist but can't be chosen.

At the bottom of the scale it is worse. With a balance of 20, the present track is active over its first 80px, although the thumb has nowhere to go. On the slider's own scale, 20 is the left end and the active part should have no width at all. With the new calculation the split for 20 is 0px and for 60 it is 200px.

The second gap is the stops. Slider is given steps = 7, so the thumb snaps to every ten, but the track lambda replaces the whole default track with SliderTrack, which paints two rectangles and a single line. Nothing shows where the thumb will land. The palette already passes activeTickColor and inactiveTickColor to SliderDefaults.colors, yet SliderTrack takes only the two track colours from it. Once the track knows the real scale, drawing the stops is a small addition, and it makes the relation between balance and reachable positions readable.

I considered the opposite repair, which is to start the slider's valueRange at 0 so that the existing percentage becomes right. That would offer positions at 0 and 10, which the rest of the calculator deliberately excludes: shownValue in VitsCounter is never below 20, and vitsSliderBound has the same floor. The thumb would then rest on places whose value is forced back up. The range is right and the painting is wrong, so the painting is what I change.

Another option is to hand SliderTrack the rounded bound instead of sliderMax. I don't want that, because the track deliberately marks the exact balance. With 57 vitamins the split should show 57, while the thumb stops at 50. On a 400px track the new split is at 37 / 80 of the width, or 185px, and the stop for 50 is at 150px. The 35px between them honestly stand for seven vitamins that don't make up a full ten. Today the split for 57 is at 228px, so the distance means nothing.

SliderTrack is public, so I keep its first two parameters and give it valueRange and steps with defaults of 0f..100f and 0. A call that passes only progress and colors still divides by 100 and gets no stop marks, so progress 40 on 300px still splits at 120px. VitsSlider passes the calculator's scale explicitly. Hard-coding 20 and 100 inside SliderTrack would be shorter, but it would silently change what progress means for any other caller, and it would repeat the mistake of a scale that the slider and the track each know separately.

That duplication is the deeper cause, so I want one definition of the scale. The numbers 20, 100 and 10 currently appear in vitsSliderBound, in the value clamp, in valueRange and in shownValue, and steps = 7 is a hand-computed consequence of them. I name the two ends and the interval as constants and derive the step count as (100 - 20) / 10 - 1, which is still 7. The division by 10 that gives inVits stays a literal, because it is the conversion from vitamins to a percentage and not the spacing of the slider.

Values outside the range need a defined result. With a balance of 250 the present offset on a 400px track is 1000px, so the inactive rectangle gets a width of -600px, and only the clip probably keeps that from showing. I clamp the fraction to 0..1, so 250 gives a split at 400px and an inactive width of zero. A balance below 20 gives a split at 0px and not a negative one.

For the stops I draw a dot for each index from 1 to steps at index / (steps + 1) of the width. With seven steps that is every eighth of the track, which matches 30, 40 and so on up to 90. I leave out the two ends, since a dot centred on the edge would be half cut off by the clip. With steps = 0 the loop 1..0 is empty, so the default call draws nothing extra.

A stop at or before the split uses activeTickColor and a later one uses inactiveTickColor. The comparison is inclusive because a balance of exactly 30 does reach the stop for 30: both sides are 0.125, which a Float holds exactly. VitsSlider currently passes the same separator colour for both, so the dots differ only by the track colour behind them. Taking the colours from SliderColors still means the palette is respected if they ever diverge.

The dots go over the two rectangles and under the existing line at the split. That line keeps its full height and its separator colour, so the balance mark remains distinct from the small dots even when the balance falls exactly on a stop. I keep drawing it in every case, including at the ends, which leaves the default call's painting as it is for progress between 0 and 100.

The alignment relies on Slider placing the centre of the thumb at the value's fraction of the track's own width. Material 3 probably does exactly that by insetting the track by half a thumb, but I should check it on a device with the library version in use. The canvas paints from the left both before and after this change, so a right-to-left layout is not addressed here.

A test should render the slider with balances of 20, 57, 60, 100 and 250 and check where the active colour ends: at none of the width, at 46.25 percent, at half, and at the full width for the last two. It should also check that a drag to 80 with a balance of 57 still reports 50, because the clamp now reads constants where it had literals. A separate case for SliderTrack with only progress and colors should pin the split at 40 percent for progress 40, with no dots.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -321,7 +322,7 @@
     // below the slider's range and shows as 20 until the user moves the thumb.
     var sliderValue by rememberSaveable { mutableIntStateOf(value = 10) }
     // Pulled into the same range VitsSlider uses for the thumb, so the texts match the thumb.
-    val shownValue = max(20, min(sliderValue, vitsSliderBound(currentVitamins)))
+    val shownValue = max(VITS_SLIDER_MIN, min(sliderValue, vitsSliderBound(currentVitamins)))
 
     // Integer division by ten turns the vitamin amount into the percentage text, e.g. 20 gives 2,
     // 50 gives 5 and 100 gives 10.
@@ -408,12 +409,29 @@
     }
 }
 
+// Scale of the vitamin calculator: it starts at 20 vitamins, ends at 100 and has a stop at every
+// ten. The slider, its track and the clamping of the chosen value all take the scale from here.
+private const val VITS_SLIDER_MIN = 20
+private const val VITS_SLIDER_MAX = 100
+private const val VITS_SLIDER_INTERVAL = 10
+
+// Number of stops strictly between the two ends, which is what Slider expects as steps: 30, 40
+// and so on up to 90.
+private const val VITS_SLIDER_STEPS =
+    (VITS_SLIDER_MAX - VITS_SLIDER_MIN) / VITS_SLIDER_INTERVAL - 1
+
+private val vitsSliderRange = VITS_SLIDER_MIN.toFloat()..VITS_SLIDER_MAX.toFloat()
+
 // upper bound rounded down to tens, kept within 20..100
-private fun vitsSliderBound(sliderMax: Int) = max(20, min(100, sliderMax) / 10 * 10)
+private fun vitsSliderBound(sliderMax: Int) = max(
+    VITS_SLIDER_MIN,
+    min(VITS_SLIDER_MAX, sliderMax) / VITS_SLIDER_INTERVAL * VITS_SLIDER_INTERVAL
+)
 
 /**
  * Slider over 20..100 whose thumb cannot pass sliderMax rounded down to tens. Its custom track
- * marks sliderMax itself rather than the thumb position.
+ * marks sliderMax itself rather than the thumb position, on the same 20..100 scale the thumb
+ * moves on, and shows the stops the thumb snaps to.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -438,23 +456,32 @@
     Column(
         modifier = modifier,
     ) {
-        // steps = 7 adds seven stops inside 20..100, cutting it into eight intervals of 10, so the
-        // thumb snaps to 20, 30 and so on up to 100. The incoming value is clamped into
+        // VITS_SLIDER_STEPS puts seven stops inside 20..100, cutting it into eight intervals of
+        // 10, so the thumb snaps to 20, 30 and so on up to 100. The incoming value is clamped into
         // 20..maxInDiv, and each change is capped at maxInDiv before onValueChange. For example,
         // with a bound of 50, a drag to 80 reports 50 and the thumb stays at 50.
         Slider(
-            value = max(20, min(value, maxInDiv)).toFloat(),
+            value = max(VITS_SLIDER_MIN, min(value, maxInDiv)).toFloat(),
             onValueChange = { onValueChange(it.toInt().coerceAtMost(maxInDiv)) },
             colors = colors,
-            steps = 7,
+            steps = VITS_SLIDER_STEPS,
             thumb = {
                 SliderDefaults.Thumb(
                     interactionSource = interactionSource,
                     colors = colors
                 )
             },
-            track = { SliderTrack(progress = sliderMax, colors = colors) },
-            valueRange = 20f..100f,
+            // The track gets the same range and steps as the slider, so a vitamin amount has one
+            // position for both the thumb and the painted balance.
+            track = {
+                SliderTrack(
+                    progress = sliderMax,
+                    colors = colors,
+                    valueRange = vitsSliderRange,
+                    steps = VITS_SLIDER_STEPS,
+                )
+            },
+            valueRange = vitsSliderRange,
         )
         // Two fixed captions spread evenly under the slider; they don't follow the thumb.
         Row(
@@ -476,13 +503,44 @@
 }
 
 /**
- * Paints the track as two rectangles split at progress percent of the width, with a tick line at
- * the split. For example, progress 40 on a 300px track puts the split at 120px, with the active
- * colour over 0..120 and the inactive colour over 120..300. The tick uses the theme separator
- * colour, not the slider's tick colours.
- */
-@Composable
-fun SliderTrack(progress: Int, colors: SliderColors) {
+ * Position of value inside valueRange as a share of the track width. Values outside the range go
+ * to its nearer end, e.g. on 20..100 the value 60 gives 0.5, 15 gives 0 and 250 gives 1.
+ */
+private fun trackFraction(value: Float, valueRange: ClosedFloatingPointRange<Float>): Float {
+    val span = valueRange.endInclusive - valueRange.start
+    return ((value - valueRange.start) / span).coerceIn(0f, 1f)
+}
+
+/**
+ * Draws a dot for each stop between the ends of the track. The ends get none, because the rounded
+ * clip would cut their dots in half. A stop lying exactly on the split counts as reached.
+ */
+private fun DrawScope.drawTrackStops(split: Float, steps: Int, colors: SliderColors) {
+    for (index in 1..steps) {
+        val fraction = index / (steps + 1f)
+        drawCircle(
+            color = if (fraction <= split) colors.activeTickColor else colors.inactiveTickColor,
+            radius = 1.5f.dp.toPx(),
+            center = Offset(x = size.width * fraction, y = size.height / 2f)
+        )
+    }
+}
+
+/**
+ * Paints the track as two rectangles split at the position of progress inside valueRange, with a
+ * tick line at the split and a dot at each of the steps. With the default range progress is a
+ * percentage: 40 on a 300px track puts the split at 120px, with the active colour over 0..120 and
+ * the inactive colour over 120..300. On 20..100 the same progress puts it at 75px. The line at the
+ * split uses the theme separator colour, while the dots use the slider's tick colours.
+ */
+@Composable
+fun SliderTrack(
+    progress: Int,
+    colors: SliderColors,
+    valueRange: ClosedFloatingPointRange<Float> = 0f..100f,
+    steps: Int = 0,
+) {
+    val split = trackFraction(progress.toFloat(), valueRange)
     val active = colors.activeTrackColor
     val inactive = colors.inactiveTrackColor
     val tick = RenreviaTheme.colors().iconSeparator
@@ -494,7 +552,8 @@
             .height(16.dp)
             .clip(shape = RoundedCornerShape(10.dp)),
         onDraw = {
-            val offset = size.width * progress / 100f
+            // split is already clamped to 0..1, so neither rectangle can get a negative width.
+            val offset = size.width * split
 
             drawRect(
                 color = active,
@@ -507,6 +566,10 @@
                 size = Size(width = size.width - offset, height = size.height),
                 topLeft = Offset(x = offset, y = 0f)
             )
+
+            // Over the rectangles but under the line, so the balance mark stays whole when it
+            // falls on a stop.
+            drawTrackStops(split = split, steps = steps, colors = colors)
 
             drawLine(
                 color = tick,
